The waits in the chat screen tests are wasteful. Each wait for background work sleeps in 20 ms steps, and the wait for the recorded video's copy keeps listing the folder after the copy is there. A wait that runs out says nothing and lets the test go on. The signed-out room list test watches for two seconds even when a room has already turned up.

Make every wait end as soon as its outcome is known, and fail with a message saying what was missing or unwanted. Every existing check must remain, including the two-second watch on the signed-out list.

The hot path of this test class is `settle`. It drains the main looper with `idle()`, asks `done()`, and sleeps 20 ms if the answer is no, for at most 100 rounds. The room list tests and the video test go through it, so its step size is added to their running time whenever background work finishes between two looks.

The step is coarse for calls that stay on the same machine. Suppose a login answer reaches the main looper 25 ms after the wait starts. The present loop looks at roughly 0, 20 and 40 ms, so it returns at about 40 ms and has slept through some 15 ms for nothing. With a 2 ms step the same answer is seen at about 26 ms. The saving per wait is small, but it costs only a few more cheap looks.

The video test has its own loop, and that one is more awkward. It is a `repeat(100)` whose body sleeps only while `sent` holds no new name, but nothing leaves the loop once a new name appears. If the copy appears after 30 ms, the third round sees it at about 40 ms, and then the remaining 97 rounds each list the directory again. A wait that returns on the first positive look does about 16 listings for the same 30 ms and then stops.

I cannot simply send the video wait through `settle`, although that looks like the obvious way to share code. `settle` runs `idle()` before each look, and that loop deliberately does not. The test registers the width, height, duration and frame of the copy with the shadow retriever only after it knows the copy's path. If the main looper ran earlier, the app would probably read the thumbnail data before it is registered. So the common loop has to take the work done before each look as a parameter, and the video wait passes an empty one.

That gives one private `poll`, with a time limit, a step and a condition, and three thin helpers over it. `settle` drains the main looper and waits for something to come. `awaitOtherThread` waits without touching the looper. `staysAway` drains the looper and watches for something that must not come. All three share the same loop, so the early return and the interval are decided in one place.

The third helper exists because of `settle { false }` in the signed-out test. It is a wait that can never succeed, used to give late calls time to arrive before `list.rooms` is checked to be empty. Those two seconds are tempting to cut, but they are the strength of the check: a shorter window could miss a room that arrives late. I therefore keep the window at 2,000 ms, which matches 100 sleeps of 20 ms. What can improve is the failing case. If a room appears after 100 ms, the present test still sleeps out all its rounds before the assertion notices. With `staysAway` it fails at about 100 ms and names the unwanted rooms. The assertion that follows stays, too.

The limit should be measured in time and not in rounds. With a 2 ms sleep, a count of rounds would say little about how long the wait lasts, because the time spent in `idle()` would make up much of it. I use `System.nanoTime()` for this. `SystemClock` is the wrong clock here, because under Robolectric's paused looper it does not advance on its own while the test thread sleeps, so a limit based on it could never run out.

Counting time has a side effect that needs care. Today the two seconds are sleep only, and whatever `idle()` takes comes on top. A strict two-second deadline would include that work, so a slow first screen on a loaded machine might run out of time where it passes today. For waits that expect something I raise the limit to 5,000 ms. A passing test never spends it, because the loop returns at the first success, so the higher limit costs time only when a test is about to fail anyway.

The loop also takes one last look after the limit has passed, with one last step before it. The present `settle` ends with a final `idle()` for a similar reason, so work that arrives during the last sleep still reaches the screen. Here that final look also decides the result, so a condition that becomes true at the very end counts as met.

When `settle` runs out today it just returns. The room tests then fail a line later, for instance in `list.rooms.single()`, with an exception about an empty list that does not mention a wait. Since `poll` already knows whether the condition came to hold, I let the helpers call `fail` with a short description, such as the room of sw-a. This makes the tests stricter, since a wait that is never satisfied can no longer be followed by assertions that happen to pass.

A finer interval could in principle catch a list between two updates. The first room test already guards against this by waiting for the name "Peer" as well as for a non-empty list, and I keep that condition as it is. The other waits look only after `idle()` has run the tasks that are due on the main looper, which is also how they work today. If a last message ever arrived in a separate later step, that race would exist with 20 ms looks as well.

I do not plan a test that measures the speed of the helpers, because assertions on a few milliseconds would be flaky. What must hold is what the existing cases pin down: the same rooms, the same last messages, exactly one new file in `sent`, and a message list that fills once the video goes out. The signed-out case should still take its full two seconds when it passes. That is the one wait whose cost is intended.

@@ -56,14 +56,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the Retrofit calls (on Rx's io threads) come back to the main looper. */
-    private fun settle(done: () -> Boolean) {
-        repeat(100) {
-            idle()
-            if (done()) return
-            Thread.sleep(20)
+    /** The longest a test waits for something to come: only a failing test uses it up. */
+    private val waitMs = 5_000L
+
+    /** How long a test watches that something does not come: a passing test spends all of it. */
+    private val quietMs = 2_000L
+
+    /**
+     * Runs [step] and looks at [done], over and over, until it holds or [limitMs] of real time are over (SystemClock
+     * stands still while the test sleeps). Returns whether it came to hold; the last look is taken after the limit.
+     */
+    private fun poll(limitMs: Long, step: () -> Unit, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limitMs * 1_000_000) {
+            step()
+            if (done()) return true
+            Thread.sleep(2)
         }
-        idle()
+        step()
+        return done()
+    }
+
+    /** Lets the Retrofit calls (on Rx's io threads) come back to the main looper, until [done] holds. */
+    private fun settle(what: String, done: () -> Boolean) {
+        if (!poll(waitMs, { idle() }, done)) fail("$what did not come within $waitMs ms")
+    }
+
+    /** Lets calls come back as [settle] does, for something that must not come of them: fails as soon as [came] holds. */
+    private fun staysAway(what: String, came: () -> Boolean) {
+        if (poll(quietMs, { idle() }, came)) fail("$what came, but should have stayed away")
+    }
+
+    /**
+     * Waits for the work of another thread without running the main looper, so that a test can still prepare
+     * what the app reads once that thread's callback gets there.
+     */
+    private fun awaitOtherThread(what: String, done: () -> Boolean) {
+        if (!poll(waitMs, {}, done)) fail("$what did not come within $waitMs ms")
     }
 
     /** A user of the backend replacement, signed in on the app. */
@@ -109,7 +138,7 @@
             .putExtra("bo", OwohDto().apply { fName = RoomListFragment::class.java.name })
         val activity = Robolectric.buildActivity(OwohFragmentActivity::class.java, intent).setup().get()
         val list = activity.supportFragmentManager.fragments.filterIsInstance<RoomListFragment>().single()
-        settle { list.rooms.isNotEmpty() && list.rooms[0].name == "Peer" }
+        settle("the room named Peer") { list.rooms.isNotEmpty() && list.rooms[0].name == "Peer" }
 
         assertEquals("rl-me", ImConfigHelper.getLoginUser())
         val room = list.rooms.single()
@@ -131,7 +160,7 @@
             .putExtra("bo", OwohDto().apply { fName = RoomListFragment::class.java.name })
         val activity = Robolectric.buildActivity(OwohFragmentActivity::class.java, intent).setup().get()
         val list = activity.supportFragmentManager.fragments.filterIsInstance<RoomListFragment>().single()
-        settle { list.rooms.isNotEmpty() }
+        settle("the room of sw-a") { list.rooms.isNotEmpty() }
         assertEquals("for A", list.rooms.single().lastMsg)
 
         // As the settings page logs out and the auth dialog logs in: each tells the pages by ToggleState.
@@ -142,7 +171,7 @@
         assertTrue(list.rooms.isEmpty())
         signInApp("sw-b")
         EventBus.getDefault().post(ToggleState(true))
-        settle { list.rooms.isNotEmpty() }
+        settle("the room of sw-b") { list.rooms.isNotEmpty() }
         assertEquals("sw-b", ImConfigHelper.getLoginUser())
         assertEquals("for B", list.rooms.single().lastMsg)
     }
@@ -170,12 +199,12 @@
             .putExtra("bo", OwohDto().apply { fName = RoomListFragment::class.java.name })
         val controller = Robolectric.buildActivity(OwohFragmentActivity::class.java, intent).setup()
         val list = controller.get().supportFragmentManager.fragments.filterIsInstance<RoomListFragment>().single()
-        settle { false }
+        staysAway("a room of a signed-out user") { list.rooms.isNotEmpty() }
         assertTrue(list.rooms.isEmpty())
 
         signInApp("lo-me")
         controller.pause().resume()
-        settle { list.rooms.isNotEmpty() }
+        settle("the room of lo-me") { list.rooms.isNotEmpty() }
         assertEquals(listOf("lo-peer"), list.rooms.map { it.roomId })
         assertEquals("walk at six", list.rooms.single().lastMsg)
     }
@@ -384,13 +413,14 @@
         val sent = java.io.File(com.calsatra.owohim.business.ChatStorage.sentVideoDir)
         val earlier = sent.list().orEmpty().toSet() // other tests' videos
         shadowOf(chat).receiveResult(record, android.app.Activity.RESULT_OK, Intent().setData(output))
-        repeat(100) { if (sent.list().orEmpty().all { it in earlier }) Thread.sleep(20) } // the compressor stand-in copies on its own thread
+        // The compressor stand-in copies on its own thread; the main looper waits until the copy's metadata is set below.
+        awaitOtherThread("the copy of the video") { sent.list().orEmpty().any { it !in earlier } }
         val copy = sent.listFiles()!!.single { it.name !in earlier }.absolutePath // the copy is sent: the size, length and frame its thumbnail reads
         for ((key, value) in listOf(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "64",
                 android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "64", android.media.MediaMetadataRetriever.METADATA_KEY_DURATION to "5000"))
             org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(copy, key, value)
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(copy, 2_500_000, android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888))
-        settle { chat.messageList.isNotEmpty() }
+        settle("the video message") { chat.messageList.isNotEmpty() }
 
         assertTrue(chat.messageList.single().data!!.message!!.getElement(0) is com.tencent.imsdk.ext.ugc.TIMUGCElem)
         imLogin("cv-peer")
